The notification list tells the user very little about recent items. Anything newer than an hour reads "1h ago", so something that arrived 20 minutes ago looks an hour old, and even a timestamp in the future reads "1h ago". The text also goes stale, because it keeps the value it had when the row was bound for as long as the list stays open. Show minutes for items under an hour old, and "just now" for items under a minute old or dated in the future. Keep the times current while the list is on screen, without reloading whole rows. Leave the hour, day and date formats unchanged.

The time text comes from formatTime, which reads System.currentTimeMillis() and, for anything less than three days old, picks between whole days and whole hours. When both are zero it substitutes 1 for the hours, so the whole first hour collapses into "1h ago". In a notification list that first hour is the part people care about most, and it is the part where the text is wrong.

A future timestamp takes the same path. The difference between now and the timestamp is negative, so it is below the three-day limit, neither getDays.days nor getHours.hours is positive, and the result is again "1h ago". This can happen with nothing worse than a device clock running slightly behind whatever clock produced the timestamp. Calling such an item an hour old is misleading, whereas "just now" is a reasonable reading of a small clock difference.

The second weakness is that the string is a snapshot. formatTime is correct only for the moment at which it runs, and the adapter has no mechanism of its own for running it again for a row that stays bound. Adding minutes makes this worse, because an hour label is wrong for a while but a minute label is wrong almost immediately. I therefore treat finer units and periodic refresh as one feature, since shipping only the first would make the stale text more obvious.

For the format, I return "just now" early when the age is below DateUtils.MINUTE_IN_MILLIS, which covers negative ages too, and I use Minutes from Joda-Time for the last branch. Days and Hours from the same library already do this job, so Minutes.minutesBetween truncates in the same way. I considered DateUtils.getRelativeTimeSpanString, since DateUtils is already in use, but it would replace the existing "2h ago" and "1d ago" wording with localized phrases, and those texts have to stay as they are.

Some values make the difference concrete. An item from 20 minutes ago gives zero days and zero hours, so today it reads "1h ago", and afterwards it reads "20m ago". An item dated five minutes ahead also reads "1h ago" today and will read "just now". An item from 26 hours ago has getDays.days equal to 1 and stays "1d ago" in both versions. At exactly 60,000 milliseconds the early return no longer applies and minutesBetween yields 1, so "0m ago" can never appear.

For the refresh, I send notifyItemRangeChanged over all items once a minute with a payload, and I override the three-argument onBindViewHolder so that this payload sets only dateView. A plain notifyDataSetChanged would be shorter, but it would run the full bind for every visible row, which probably means loading the image again, and it could make rows flicker. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one. If the payload list is empty or contains anything else, the call goes to super, which falls through to the ordinary two-argument bind.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because an activity is destroyed. A runnable that keeps reposting itself and is only cancelled there could hold the RecyclerView, and through it the activity, long after the screen is gone. TimeTicker therefore also listens to the attach state of the RecyclerView. It posts only while the view is attached to a window and removes its callback on detach. If the adapter is set on a view that is already attached, start schedules the first tick directly, because no further attach event would arrive.

Ticks are counted from the moment of attachment and are not aligned with each item's own minute boundary, so a label may lag by up to about a minute. Aligning them would need a separate deadline per row, which is not worth it for text this coarse. The window stays attached while the app is in the background, so a tick may still fire then, but it costs one notification per minute. The same tick also handles every other transition: hours advance, hours turn into days, and an item that passes three days switches to the yyyy.MM.dd form.

Callers need no change. NotificationListActivity builds the adapter from viewModel.getNotifications() and keeps it in a NotificationAdapter property, and neither the constructor nor the class name changes. The timer starts through callbacks that RecyclerView makes itself, so the activity does not have to start or stop anything. The comment on formatTime describes the floor of one hour and the future case, so it has to be rewritten along with the behaviour.

Tests should pin the boundaries of the text: a zero timestamp giving null, 59 seconds and a future time giving "just now", values safely inside the minute, hour and day ranges, and an age of four days giving the dated form. For the refresh, a test that advances the main looper by a minute should see dateView change on a bound row while the title and image stay untouched. A further test should detach the RecyclerView from its window, advance the looper, and check that no more change notifications arrive.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,10 +21,17 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.Minutes
 
 class NotificationAdapter(
     private val dataList: List<StickerItem>
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    private var timeTicker: TimeTicker? = null
 
     class NotificationViewHolder(binding: NotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,27 +49,54 @@
         return if (dataList.isNullOrEmpty()) 0 else dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.dateView.text = formatTime(dataList[position].getTimestamp())
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         bind(holder, position)
     }
 
     /**
      * Returns null for a zero timestamp, which clears the date text. Within three days it gives
-     * whole days as "Nd ago", or else hours with a floor of 1: 26 hours ago gives "1d ago" and 20
-     * minutes gives "1h ago". A future time also lands here and gives "1h ago". Older times print
-     * as yyyy.MM.dd.
+     * the largest whole unit of days, hours or minutes: 26 hours ago gives "1d ago" and 20 minutes
+     * gives "20m ago". Under a minute, and for a future time, it gives "just now". Older times
+     * print as yyyy.MM.dd.
      */
     private fun formatTime(time: Long): String? {
         if (time == 0L) return null
         val nowTime = System.currentTimeMillis()
+        if (nowTime - time < DateUtils.MINUTE_IN_MILLIS) return "just now"
         val now = DateTime(nowTime)
         val date = DateTime(time)
         var string: String? = ""
         if (nowTime - time < DateUtils.DAY_IN_MILLIS * 3) {
             val getDays = Days.daysBetween(date, now)
             val getHours = Hours.hoursBetween(date, now)
+            val getMinutes = Minutes.minutesBetween(date, now)
             string =
-                if (getDays.days > 0) getDays.days.toString() + "d" else (if (getHours.hours > 0) getHours.hours else 1).toString() + "h"
+                if (getDays.days > 0) getDays.days.toString() + "d"
+                else if (getHours.hours > 0) getHours.hours.toString() + "h"
+                else getMinutes.minutes.toString() + "m"
             string += " ago"
         } else {
             string = date.toString("yyyy.MM.dd")
@@ -94,4 +129,36 @@
         }
     }
 
+    /**
+     * Refreshes the time texts once a minute, only while the RecyclerView is attached to a window.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
 }
